Whenever the set of usable discounts changes, the whole traveller list is refreshed. That can only show, hide or update the single discount selector row. The full refresh drops row animations and rebinds every field while the user may be editing. Only that row should be announced.

Today setDiscounts compares the collapsed discounts with the stored list. On any difference it stores them, rebuilds the items and calls notifyDataSetChanged. The comment next to it gives the reason: the selector row may appear or vanish. In addTraveller, though, discounts only decide whether a DiscountSelector row is added. That happens only for the currently selected traveller, and only if that traveller is the logged-in user. So a discount change can touch at most one row. The full refresh is more than the change needs: RecyclerView cannot animate the selector in or out, and every open field gets rebound.

The file already has a pattern for this in insertLoyaltyCardField and removeLoyaltyCardField. They find the row's index in the old or new item list and announce a single insert or remove. Here I need both indices. I record where a DiscountSelector sits before the rebuild, rebuild, and look again. No selector before and one after means an insert. One before and none after means a remove. One in both lists means a change, so the selector rebinds with the new list. A small private lookup next to getFirstTravellerIndex returns -1 when no selector exists. It searches by type alone, because the list holds at most one selector.

Example: the logged-in main traveller is selected, has no loyalty card row, and discounts move from empty to two entries. Today this gives one notifyDataSetChanged. Afterwards the selector appears after Overview, ConsumerCategory, FirstName and LastName, so the result is a single insert at index 4. If a later call passes null, the stored list becomes empty, the selector is gone, and a single remove at 4 is reported. If a saved traveller without login is selected, neither list has a selector. Nothing is notified, which is correct because no row changes.

Before attach, rebuildItems leaves the list empty. Both lookups then give -1, so nothing is announced, and onAttach rebuilds anyway. The return value stays true whenever the discounts differ, and the unchanged-list path is untouched. The comment claiming a full refresh has to be corrected. A test should cover the insert, remove and change cases, plus the case where the selected traveller is not the logged-in user.

@@ -255,6 +255,19 @@
 		return -1;
 	}
 
+	/**
+	 * Find the index of the discount selector row. At most one exists, for the selected traveller.
+	 * @return The index of the row, or -1 if no selector is shown.
+	 */
+	private int getDiscountSelectorIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof DiscountSelector) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Object getItem(int position) {
 		return items.get(position);
 	}
@@ -631,12 +644,21 @@
 			collapsed = CollapsedDiscount.collapse(usableDiscounts);
 		}
 
-		// When the list is unchanged, nothing is rebuilt or notified. Any change triggers a full
-		// data-set refresh, because the selector row may appear or vanish.
+		// When the list is unchanged, nothing is rebuilt or notified. Any change only affects the
+		// selector row, which is announced as inserted, removed or changed.
 		if (!CompareUtils.equals(collapsed, discounts)) {
+			int oldIndex = getDiscountSelectorIndex();
 			this.discounts = collapsed;
 			rebuildItems();
-			notifyDataSetChanged();
+			int newIndex = getDiscountSelectorIndex();
+
+			if (oldIndex == -1 && newIndex != -1) {
+				notifyItemRangeInserted(newIndex, 1);
+			} else if (oldIndex != -1 && newIndex == -1) {
+				notifyItemRangeRemoved(oldIndex, 1);
+			} else if (newIndex != -1) {
+				notifyItemRangeChanged(newIndex, 1);
+			}
 			return true;
 		}
 
